When a web page starts a phone top-up through the WeChat payment helper, the hosting activity never learns how the request ended. The helper shows toasts or a dialog itself, but a successful hand-off to WeChat, a rejected request, and a non-zero business code all look the same to the caller. The web activities therefore cannot tell the page whether to wait for payment or show an error. Callers should be able to get the outcome, including the commission order id or the failure code and message. Existing callers must keep working unchanged.

Today phoneWeChantPay has the signature (String resultStr, String IP, Activity mContext, IWXAPI api) and returns void. Every outcome is handled inside the anonymous DefaultResponseObserver. In onFailure, code "12" opens a two-button dialog and any other code shows a toast. In onSuccess, a business code of "0" stores CommissionOrderId, builds a PayReq and calls api.sendReq. Any other code only toasts the server message. The caller gets nothing back, because the outcome stays inside those callbacks. The two web activities call this helper with a string that came from the page, so they probably want to pass the result back to the page, and at present they cannot.

The plain fix is an optional listener. I am adding a small nested interface with two methods. One is called after the PayReq has been handed to the IWXAPI and receives the commission order id that was just stored. The other is called with a code and a message whenever the request does not lead to a payment. A nested interface fits this helper better than a general-purpose callback type, because it describes exactly the two ways this one flow can end.

The code offers another option: the caller could read the static CommissionOrderId after the call returns. That does not work. Http.post is asynchronous, so the field is not set yet when phoneWeChantPay returns. The field is also private and shared across the whole process, so it could still hold an earlier order. A callback fired from inside the observer is the only point that reliably knows the outcome.

To keep both existing call sites compiling and behaving as today, the four-argument method stays and delegates to a new five-argument overload, passing null. Every notification is guarded by a null check, so old callers see no difference. Toasts, dialogs, the loading dialog handling and the return value of super.onFailure all stay exactly as they are. The failure notification runs after the local dialog or toast and before the base observer's result is returned. The comment saying the local handling runs first therefore stays true.

The failure callback has two sources. The first is the observer's onFailure, which passes code and msg through as received. The second is the else branch of onSuccess, where the response arrived but its code is not "0". For that branch I pass getCode() and getMessage() of the response, the same message the toast shows. The page then gets one uniform signal whichever way the server refused.

One edge case needs a clear name. The success notification means the request was handed to WeChat, not that the payment went through. sendReq's result is not checked today, and I keep it that way. The actual payment result probably arrives through the separate WeChat response entry point, so the interface method name and its comment say "sent", not "paid". The second edge case is the business-code-"0" path with the same data object used for every field: the callback receives the same CommissionOrderId value that invalidateOrder would later send. A page can therefore show or cancel exactly that order. invalidateOrder itself is not touched.

Two examples show the difference. First, the server answers the failure path with code "12". Today the user sees the "前往认证" dialog and the activity learns nothing. With the change the dialog still appears, and onPayRequestFailed("12", msg) is then delivered. Second, a response with code "0" carries commission order id X. Today the order id is stored and sendReq is called. With the change the same happens, followed by onPayRequestSent(X). Through the old four-argument entry point both cases behave exactly as before.

A test should pin down three things. A null callback through the old signature causes no exception on any path. A code "0" response calls only the sent method, with the stored order id, and only after sendReq. Both a transport failure and a non-zero business code call only the failed method, with the code and message unchanged.

@@ -34,6 +34,19 @@
 
 public class X5PhonePayUtils {
 
+    /**
+     * Optional listener for phoneWeChantPay, so that the hosting activity can learn how the
+     * request ended, for example to report it back to the web page. The local toasts and dialogs
+     * are shown as before; these methods are called in addition to them.
+     */
+    public interface PhonePayCallback {
+        // The PayReq has been handed to the IWXAPI. This does not mean the payment completed.
+        void onPayRequestSent(String commissionOrderId);
+
+        // The request failed, or the server answered with a business code other than "0".
+        void onPayRequestFailed(String code, String msg);
+    }
+
 
     /**
      * Written only by a successful phoneWeChantPay response and read by invalidateOrder. Being
@@ -44,6 +57,11 @@
 
     //H5手机跳转
     public static void phoneWeChantPay(String resultStr, String IP, Activity mContext, IWXAPI api) {
+        phoneWeChantPay(resultStr, IP, mContext, api, null);
+    }
+
+    //H5手机跳转, additionally reporting the outcome to callback when it is not null
+    public static void phoneWeChantPay(String resultStr, String IP, Activity mContext, IWXAPI api, PhonePayCallback callback) {
         // resultStr must be JSON with id and phone fields. The parsed bean is read again inside
         // onSuccess to remember the phone number.
         H5PhonePayBean h5PhonePayBean = new Gson().fromJson(resultStr, H5PhonePayBean.class);
@@ -82,6 +100,9 @@
                         } else {
                             ToastUtil.toast(mContext, msg);
                         }
+                        if (callback != null) {
+                            callback.onPayRequestFailed(code, msg);
+                        }
                         // The local handling runs first, and then the base observer's return value
                         // is passed through unchanged.
                         return super.onFailure(code, msg);
@@ -110,8 +131,14 @@
                             req.timeStamp = weChantPayBeanBaseResponse.getData().getTimeStamp();
                             req.sign = weChantPayBeanBaseResponse.getData().getSign();
                             api.sendReq(req);
+                            if (callback != null) {
+                                callback.onPayRequestSent(CommissionOrderId);
+                            }
                         } else {
                             ToastUtil.toast(mContext, weChantPayBeanBaseResponse.getMessage());
+                            if (callback != null) {
+                                callback.onPayRequestFailed(weChantPayBeanBaseResponse.getCode(), weChantPayBeanBaseResponse.getMessage());
+                            }
                         }
                     }
                 });
